The settings screen reads its two check boxes from preferences only when it is first created. Because it lives inside the tab host and stays alive while the user is on other tabs, a preference changed elsewhere (by another screen or a service) is not reflected when the user comes back. The box then shows a stale state, and tapping it gives a confusing result. The boxes should always show the stored value whenever the screen comes to the front, and showing that value must never write back to preferences.

Today `initCheckBox` does everything in one pass during `onCreate`. It reads the boolean for the key from `CallBackPreferencesWrapper`, stores the key in the tag, sets the drawable and the checked state, and only then attaches the change listener, so the initial `setChecked` does not save anything. After that the box is never read from preferences again. `onCheckedChanged` is the only thing that touches it, and only in response to the user.

That is a problem because this activity is one of the tabs of `TabHomeActivity`. Switching tabs does not recreate it, so `onCreate` runs once for the life of the tab host. If "pre_is_enable" or "PREF_USE_SIP_KEY" is changed while the user is on another tab, the box keeps showing the value from creation time.

Take "pre_is_enable", whose default is true. The box starts checked. Suppose something else sets the preference to false while this tab is in the background. When the user returns, the box is still checked with `checkbox_on`. Tapping it fires `onCheckedChanged` with false, which writes false (already stored) and shows the off drawable. The user thinks they switched interception off, but nothing changed. A second tap writes true. With the new lines, `onResume` re-reads the preference and shows the box unchecked with `checkbox_off`, so the first tap writes true as expected.

The natural hook is `onResume`, which runs after `onCreate` on first show and again every time the tab comes to the front. I split the display part out of `initCheckBox` into a helper that takes the box, reads the key from its tag and shows the stored value. `initCheckBox` then only sets the tag and calls the helper, and `onResume` calls the helper for both boxes. Using the tag as the single source of the key keeps the pairing of id and key in one place, in `onCreate`. The helper does not need a second parameter, and it cannot disagree with what `onCheckedChanged` saves, since both read the same tag.

The subtle part is write-back. On first creation the old code could rely on attaching the listener after `setChecked`. On resume the listener is already attached, so setting a changed state would fire `onCheckedChanged` and save the value just read. That is harmless in value but still a pointless write on every resume that finds a changed value, and it breaks the comment's promise. So the helper detaches the listener, sets the state and drawable, and attaches `this` again. That also means calling it twice at startup, once from `initCheckBox` and once from `onResume`, does nothing beyond two reads. I keep the call in `initCheckBox` so the boxes hold a correct state even before the first resume. `CallTest` reads `cb_intercept` through `getInstance()`, and SipTest clicks `cb_use_sip`, and both still find the box showing the stored value with the listener in place.

I considered listening for preference changes instead of refreshing on resume. But the wrapper's API is only known here through `getPreferenceBooleanValue` and `setPreferenceBooleanValue`, and a change listener would need registering and unregistering across the lifecycle. Refreshing on resume covers the only moment the user can see the box, because another tab can only be in front when this one is not.

The order of the drawable and `setChecked` stays as before. The default values still come from the wrapper, so the comment about them moves with the read into the helper. `onCheckedChanged` is unchanged, and its comment about the tag set by `initCheckBox` stays true. The header comment gains a sentence about refreshing on resume.

A test should change one of the two preferences through `CallBackPreferencesWrapper` while the activity is paused, then resume it. It should assert that the box's checked state matches the new value and that the stored value is unchanged by the resume itself. It should also check that a single click afterwards flips the preference exactly once.

@@ -3,7 +3,8 @@
  * running a manual update check. The update check shows a progress dialog held in the public
  * dialog field, then starts UpdateService with a request for a result dialog. That field and
  * getInstance leave the dialog reachable from outside the class. Each check box carries its
- * preference key in its tag, so one change listener saves any box.
+ * preference key in its tag, so one change listener saves any box. The boxes are read again
+ * from preferences each time the screen comes to the front, so changes made elsewhere show up.
  */
 package talvimex.sip.ui;
 
@@ -43,15 +44,17 @@
 	/** The box shows the preference named by its tag and saves it on change. */
 	private void initCheckBox(int id, String key) {
 		CheckBox cb = (CheckBox) findViewById(id);
-		// Unset keys use the defaults in CallBackPreferencesWrapper: true for "pre_is_enable" and
-		// false for "PREF_USE_SIP_KEY".
-		boolean isChecked = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue(key);
 		cb.setTag(key);
-		cb.setButtonDrawable(isChecked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
-		cb.setChecked(isChecked);
-		// The listener is attached after setChecked, so setting the initial state does not write
-		// back to preferences.
-		cb.setOnCheckedChangeListener(this);
+		showPreference(cb);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// As a tab this activity stays alive while other screens run, so the stored values are
+		// read again whenever it comes back to the front.
+		showPreference((CheckBox) findViewById(R.id.cb_use_sip));
+		showPreference((CheckBox) findViewById(R.id.cb_intercept));
 	}
 
 	@Override
@@ -85,4 +88,17 @@
 		CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue((String) buttonView.getTag(), isChecked);
 		buttonView.setButtonDrawable(isChecked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 	}
+
+	/** Shows the stored value of the preference named by the box's tag. */
+	private void showPreference(CheckBox cb) {
+		// Unset keys use the defaults in CallBackPreferencesWrapper: true for "pre_is_enable" and
+		// false for "PREF_USE_SIP_KEY".
+		boolean isChecked = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue((String) cb.getTag());
+		// The listener is detached while the state is set, so showing the stored value does not
+		// write back to preferences.
+		cb.setOnCheckedChangeListener(null);
+		cb.setButtonDrawable(isChecked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		cb.setChecked(isChecked);
+		cb.setOnCheckedChangeListener(this);
+	}
 }
